An outgoing series sender can only be built for one DICOM destination. Sending the same series to two archives means collecting them twice, recording them as separate batches with different creation times, and possibly showing the user two error messages. We want a sender that can be constructed with a list of destinations and records every collected series for each of them as one batch. That means one creation time, one failure message naming each affected destination, and one start of the send. An empty list should be refused with an IllegalArgumentException. Single-destination sending, including its message text, must stay as it is.

The sender holds exactly one DicomServerInfo in its destination field, set by its only constructor, and storeSeries reads that field for everything it writes about the target: description, AE title, host and port on each row, the wording of the logged error, and the display name in the message to the user. Nothing in the recording step depends on there being just one target. The limit comes only from the shape of the field and the constructor.

Today the way to reach two archives is to build two senders, feed both the same series and let each record its own rows. That works, but the two halves know nothing of each other. Each takes its own Date, so rows the user thinks of as one action carry different CreatedOn values. Each reports its own failures, and each calls sendStoreScu for the PENDING state. So one intention becomes two batches, with up to two messages on screen.

I want the sender to own the list of destinations, because it already owns the things that should be shared: the collected UIDs, the creation time, the summary and the start of the send. A loop around the sender in the calling code would leave all four duplicated. Passing a destination into storeSeries is another option, but that method is public and its signature may be relied on elsewhere, so I leave its parameters alone.

The existing constructor has to stay. LaunchAction builds a sender from a target and the user it gets from DestinationMenu, and that call must compile and behave as it does now. So I keep that form, let it put its one destination into the list, and add a second constructor that takes a List. The lists here are raw, so the new parameter is raw too, and its comment says what the elements must be.

The list constructor copies what it is given, so a menu or dialog that later clears its selection cannot change where the series go. It also refuses an empty list with an IllegalArgumentException. Without that check an empty selection would record no rows, report no error and still start the send for PENDING, which looks like success to the user. Failing when the sender is built puts the mistake next to its cause. The single-destination constructor gets no new check, so whatever it accepts today it still accepts.

For the recording itself I split the work in two. storeSeries keeps its name and signature and becomes the batch: it fixes the time, walks the destinations, builds the summary and starts the send. The loop over UIDs moves into a private helper that handles one destination and returns its number of failed saves. The row properties and the catch block stay almost as they are, only reading the destination and the time from parameters instead of the field and a local.

I go destination by destination rather than series by series. With one destination this gives the same save order as now. With several, it lets a simple local counter in the helper be the failure count for that destination, which is exactly what the message needs. Going series by series would need a separate count per destination held in a map or array, with no benefit that I can find in these lines.

Walking the destinations means the UID list is iterated several times where today it is iterated once. If that list grew between two passes, the second destination would get series the first did not. storeSeries therefore copies the UIDs once before the first destination, next to the timestamp, and every pass reads that copy. Duplicates survive the copy, so a UID collected twice still gives two rows, now for each destination.

The failure message needs the most care, because its text for one destination must not change. Take one destination displayed as Archive A and two saves that fail. The present lines build "Error sending 2 series to Archive A", a line break, then " Please contact your PACS administrator." with its leading space. The new code appends the first sentence with its line break for each affected destination and the closing sentence once at the end, so the same input gives the same characters, leading space included.

Now take UIDs 1.2.3 and 1.2.4 with destinations Archive A and Archive B, where only the save of 1.2.4 for Archive B fails. Under the present code this takes two senders: one records two rows, the other records one row and reports "Error sending 1 series to Archive B" with the advice to contact the administrator. Under the new code one sender records three rows sharing one CreatedOn and reports that same text. Archive A had no failures, so it does not appear.

If both archives fail for both series, the user today gets two messages from two senders. With one sender the single message has a line for Archive A, a line for Archive B, each with the count 2, and then the advice once. I prefer a line per destination to a grand total of 4, because a total would hide which archive is affected, and that is the first thing an administrator would ask.

A failed save must not stop the others, and the present catch already ensures that within one destination: it counts, logs and continues. Since the helper returns a count instead of throwing on a DatabaseException, the same holds across destinations. Anything else thrown by a save still escapes, as it does now, and would leave later destinations unrecorded. I keep that, because such an exception points to a programming fault rather than a row that could not be stored.

The send starts once, after all destinations are recorded, and still only for the PENDING state. sendStoreScu takes no arguments, so it probably picks up whatever rows are pending rather than one destination's rows; that still has to be checked, because a single call serving several destinations rests on it. As now, it is called even when some saves failed, so rows that did get stored are not held back by those that did not.

A test should pin down the single-destination message character by character, the row count of UIDs times destinations, the shared CreatedOn, and the summary when only one of two destinations fails. It should also check that an empty list is refused and that changing the caller's list after construction has no effect. The comments need to follow: the class description speaks of a single destination, and the note on duplicate UIDs promises two rows, which is now true for each destination.

@@ -1,11 +1,12 @@
 /*
  * Collects series instance UIDs through the SeriesTask callbacks, each of which advances the
  * progress meter by one. When getResult is called, every collected UID is recorded as a PENDING
- * OutgoingSeries row for a single DICOM destination. Recording runs through CallableUtilities,
- * whose success callback on the event thread invoker shows the task manager. storeSeries writes
- * one row per UID with the repository user, one shared creation time, and the destination's
- * description, AE title, host and port. It counts failed saves, reports a summary message, and for
- * the PENDING state starts the store SCU send.
+ * OutgoingSeries row for each of one or more DICOM destinations. Recording runs through
+ * CallableUtilities, whose success callback on the event thread invoker shows the task manager.
+ * storeSeries writes one row per UID and destination with the repository user, one shared creation
+ * time, and the destination's description, AE title, host and port. It counts failed saves per
+ * destination, reports them in one summary message, and for the PENDING state starts the store SCU
+ * send once.
  */
 package MelvaVo;
 
@@ -28,16 +29,34 @@
 
 public class OutgoingSeriesSender implements SeriesTask {
 	private ProtocolRepository user;
-	private final DicomServerInfo destination;
+	/**
+	 * The DicomServerInfo objects to send to, in the order given. Never empty. Duplicates are
+	 * kept, so a destination listed twice gets two sets of rows.
+	 */
+	private final List destinations = new ArrayList();
 	/**
 	 * Filled by execute, applyToSeries and undo. Duplicates are kept, so a UID added twice
-	 * produces two rows.
+	 * produces two rows for each destination.
 	 */
 	private List seriesUids = new ArrayList();
 
 	public OutgoingSeriesSender(DicomServerInfo destination_, ProtocolRepository user_) {
 		this.user = user_;
-		this.destination = destination_;
+		this.destinations.add(destination_);
+	}
+
+	/**
+	 * Creates a sender that records the collected series for each of several destinations.
+	 *
+	 * @param destinations_ the DicomServerInfo objects to send to; the list is copied
+	 * @throws IllegalArgumentException if the list is empty
+	 */
+	public OutgoingSeriesSender(List destinations_, ProtocolRepository user_) {
+		if (destinations_.isEmpty()) {
+			throw new IllegalArgumentException("At least one destination is required");
+		}
+		this.user = user_;
+		this.destinations.addAll(destinations_);
 	}
 
 	public Void sendAllSeries() throws ViewerFailure {
@@ -97,10 +116,43 @@
 		}), Invoker.EVENT_THREAD_INVOKER);
 	}
 
+	/**
+	 * Records one row per UID for every destination, then reports the failed saves of all
+	 * destinations in a single message.
+	 */
 	public void storeSeries(OutgoingSeries.StoreState state_, List uids_) {
-		// One timestamp is taken before the loop, so every row in a batch shares the same
-		// CreatedOn.
+		// The timestamp and the UIDs are fixed before the loop, so every destination gets the same
+		// series and every row in a batch shares the same CreatedOn.
 		Date now = new Date();
+		List uids = new ArrayList(uids_);
+		StringBuilder failures = new StringBuilder();
+		Iterator iterator = this.destinations.iterator();
+		while (iterator.hasNext()) {
+			DicomServerInfo destination = (DicomServerInfo) iterator.next();
+			int errorCount = storeForDestination(destination, state_, uids, now);
+			if (errorCount > 0) {
+				failures.append("Error sending " + errorCount + " series to " + destination.getDisplayName() + "\n");
+			}
+		}
+
+		// One user-facing report covers all failures, with a line for each destination that had
+		// any; for example, two failed saves produce "Error sending 2 series to ...".
+		if (failures.length() > 0) {
+			failures.append(" Please contact your PACS administrator.");
+			ErrorLogger.getInstance().reportMessage(this.user, failures.toString());
+		}
+
+		// Only the PENDING state starts the send; any other state just records the rows. The send
+		// is started once, after every destination has been recorded.
+		if (state_ == OutgoingSeries.PENDING) {
+			DicomScpClient.sendStoreScu();
+		}
+	}
+
+	/**
+	 * Records one row per UID for a single destination and returns how many saves failed.
+	 */
+	private int storeForDestination(DicomServerInfo destination_, OutgoingSeries.StoreState state_, List uids_, Date now_) {
 		int errorCount = 0;
 		OutgoingSeriesDao dao = new OutgoingSeriesDao();
 		Iterator iterator = uids_.iterator();
@@ -110,12 +162,12 @@
 			OutgoingSeries outgoingSeries = new OutgoingSeries();
 			outgoingSeries.setProperty(OutgoingSeries.State, state_);
 			outgoingSeries.setProperty(OutgoingSeries.CreatedBy, this.user.getUsername());
-			outgoingSeries.setProperty(OutgoingSeries.CreatedOn, now);
+			outgoingSeries.setProperty(OutgoingSeries.CreatedOn, now_);
 			outgoingSeries.setProperty(DicomAttribute.SeriesInstanceUID, uid);
-			outgoingSeries.setProperty(OutgoingSeries.DestinationDescription, this.destination.getServerDescription());
-			outgoingSeries.setProperty(OutgoingSeries.DestinationAeTitle, this.destination.getAeTitle());
-			outgoingSeries.setProperty(OutgoingSeries.DestinationHost, this.destination.getHostname());
-			outgoingSeries.setProperty(OutgoingSeries.DestinationPort, new Integer(this.destination.getPort()));
+			outgoingSeries.setProperty(OutgoingSeries.DestinationDescription, destination_.getServerDescription());
+			outgoingSeries.setProperty(OutgoingSeries.DestinationAeTitle, destination_.getAeTitle());
+			outgoingSeries.setProperty(OutgoingSeries.DestinationHost, destination_.getHostname());
+			outgoingSeries.setProperty(OutgoingSeries.DestinationPort, new Integer(destination_.getPort()));
 
 			try {
 				dao.saveSeries(outgoingSeries);
@@ -123,22 +175,12 @@
 				// A failed save is counted and logged with a per-series message held in uid. The
 				// loop then continues with the next UID.
 				++errorCount;
-				uid = "Error creating OutgoingSeries for series " + uid + " with destination " + this.destination.getServerDescription() + " (AE Title " + this.destination.getAeTitle() + ")";
+				uid = "Error creating OutgoingSeries for series " + uid + " with destination " + destination_.getServerDescription() + " (AE Title " + destination_.getAeTitle() + ")";
 				DebugManager.getDefault().printException(uid, e);
 			}
 		}
 
-		// One user-facing report covers all failures; for example, two failed saves produce "Error
-		// sending 2 series to ...".
-		if (errorCount > 0) {
-			uid = "Error sending " + errorCount + " series to " + this.destination.getDisplayName() + "\n Please contact your PACS administrator.";
-			ErrorLogger.getInstance().reportMessage(this.user, uid);
-		}
-
-		// Only the PENDING state starts the send; any other state just records the rows.
-		if (state_ == OutgoingSeries.PENDING) {
-			DicomScpClient.sendStoreScu();
-		}
+		return errorCount;
 	}
 
 	@Override
